RewardVideoHelper treats its ad instance as something that may be absent or replaced, although construction always creates exactly one and nothing ever swaps it. The result is a reset check that can never apply, safe calls mixed with forced unwraps, and a show method nested inside a null scope. The two reward flags are also initialized only after the first load has started, which takes a comment to justify. Please simplify this state so that the code says what is true. Loading, showing, toasts and listener results must stay exactly as they are for every caller.

The helper owns one ATRewardVideoAd for its whole life, but its declaration says otherwise. rewardVideoAd is a nullable var that starts as null and is filled in by loadRewardVideo, which runs from the init block. The comment in that method already admits that only init calls it and that the field is still null at that point. The check that sets a non-null field back to null therefore never does anything, and the assignment after it would overwrite the field anyway.

That one declaration spreads noise through the rest of the class. setLocalExtra is reached through a forced unwrap, the load callback uses a forced unwrap for isAdReady and a safe call for show on the very next line, and the close callback uses a safe call again. A reader has to ask which of these is right and whether a null ad is a real state. It is not: once the constructor has returned, the field is always set.

The direct fix is to make rewardVideoAd a val initialized with ATRewardVideoAd(activity, adId) where it is declared. Both arguments are constructor parameters, so they are in scope for a property initializer. The initializer sits above init, so the instance exists before loadRewardVideo touches it. loadRewardVideo keeps its adId parameter, because the log line after the extras still prints it.

I considered lateinit, which would also remove the question marks. It would still leave a mutable field, and it would replace a null state with an uninitialized state that is just as impossible. Normalizing every access to a safe call would be worse, because it would keep pretending that the ad can be missing. A val states the real invariant and lets the compiler enforce it, so no later code can reassign the instance by accident.

The same ordering question applies to rewardPending and rewardEarned. They are declared below loadRewardVideo, so their initializers run after the first load has been requested, and the comment in init has to explain why that is harmless. Both start as false, which is also the JVM default for the field, so I see no wrong result today. Still, the safety rests on that coincidence. Moving them next to the ad instance puts all the state the callbacks share above the block that starts loading, and the argument is no longer needed.

The comment in init becomes false once the flags move, so it has to change as well. The new wording says that the ad and both flags must stay above the block, which is the constraint a future maintainer could break. dateFormat stays below init, and the comment keeps a short reason for that: only requestRewardCredit reads it. I leave dateFormat where it is, because the loading path does not need it.

With a non-null ad, showRewardVideo no longer needs the let scope. Take showRewardVideo(null), which some callers do pass, while the first ad is loading. Today the let block runs, listener becomes null, checkAdStatus().isLoading is true, the loading toast appears and rewardPending becomes true. The flattened body performs the same steps in the same order. If the ad is not loading and isAdReady is true, both forms call show(activity). If it is neither loading nor ready, both store the listener and show nothing. The surrounding try still covers all of it.

In the load callback, the two nested conditions collapse into one. With rewardPending true and isAdReady true, the present code calls show, and so does rewardPending && rewardVideoAd.isAdReady. With rewardPending false, the nested form never queries isAdReady, and the short circuit of && preserves that. With rewardPending true but isAdReady false, neither form shows anything or clears the flag here.

Construction deserves some care, because the ad is now created slightly earlier, in the property initializer instead of at the start of loadRewardVideo. Nothing that the ad depends on runs in between, and an exception from the ATRewardVideoAd constructor still escapes from the helper's own constructor. A null activity, which the parameter type allows, is passed on just as before. The listener is still set before the first load, so callbacks from that load keep reaching it. The constructor signature and its default adId do not change, so the Java and Kotlin callers compile as they are.

A test should pin down behaviour rather than structure. With a fake ad, I would check that construction sets the listener and then calls load once, and that a show request during loading leads to exactly one show when the ad reports itself ready. I would also check that a load without a pending request shows nothing, and that closing the ad delivers the earned flag, clears both flags and loads again on the same instance. These checks should hold equally for the present code and the simplified code.

@@ -35,7 +35,17 @@
     // ========================= 1. 属性/字段 =========================
     // === 成员变量 ===
     /* 当前激励视频广告实例 */
-    private var rewardVideoAd: ATRewardVideoAd? = null
+    private val rewardVideoAd = ATRewardVideoAd(activity, adId)
+
+    /**
+     * Set when show is requested during loading; cleared on load failure or close.
+     */
+    private var rewardPending = false
+
+    /**
+     * Set by onReward, then read and cleared in onRewardedVideoAdClosed.
+     */
+    private var rewardEarned = false
 
     /* 激励回调监听（可替换） */
     var listener: RewardListener? = null
@@ -46,9 +56,9 @@
      * @param adId 激励广告位 ID
      */
     init {
-        // Kotlin runs init and property initializers in declaration order, so this runs before
-        // rewardPending, rewardEarned and dateFormat are initialized; they are read only later,
-        // from ad callbacks and requestRewardCredit.
+        // Kotlin runs init and property initializers in declaration order, so rewardVideoAd,
+        // rewardPending and rewardEarned must stay declared above this block. dateFormat comes
+        // after it, which is safe because only requestRewardCredit reads it.
         loadRewardVideo(adId)
     }
 
@@ -56,12 +66,6 @@
      * 加载激励视频广告
      */
     private fun loadRewardVideo(adId: String) {
-        // Only init calls this, so rewardVideoAd is still null here; the check clears any earlier
-        // instance.
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null
-        }
-        rewardVideoAd = ATRewardVideoAd(activity, adId)
         // With a logged-in user, their id and token are attached under user_id and
         // user_custom_data; with no user, no extras are set.
         val user = UserUtils.getInstance().getUser()
@@ -69,7 +73,7 @@
             val map: MutableMap<String, Any> = hashMapOf()
             map["user_id"] = user.id
             map["user_custom_data"] = user.token
-            rewardVideoAd!!.setLocalExtra(map)
+            rewardVideoAd.setLocalExtra(map)
         }
         Logger.logInfo("视频广告id------>${adId}---》${user}")
         val internalListener = object : ATRewardVideoListener {
@@ -78,10 +82,8 @@
             // was called while it was loading.
             override fun onRewardedVideoAdLoaded() {
                 // 加载中点击过展示时，加载完成后直接展示
-                if (rewardPending) {
-                    if (rewardVideoAd!!.isAdReady) {
-                        rewardVideoAd?.show(activity)
-                    }
+                if (rewardPending && rewardVideoAd.isAdReady) {
+                    rewardVideoAd.show(activity)
                 }
             }
 
@@ -107,7 +109,7 @@
                 listener?.onRewardedVideoAd(rewardEarned)
                 rewardEarned = false
                 rewardPending = false
-                rewardVideoAd?.load()
+                rewardVideoAd.load()
             }
 
             override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo) {
@@ -145,19 +147,9 @@
 
         // The listener is set before load so that callbacks for this first load reach it.
         val adListener: ATRewardVideoListener = AdStatisticsProxy.wrap(internalListener)
-        rewardVideoAd?.setAdListener(adListener)
-        rewardVideoAd?.load()
-    }
-
-    /**
-     * Set when show is requested during loading; cleared on load failure or close.
-     */
-    private var rewardPending = false
-
-    /**
-     * Set by onReward, then read and cleared in onRewardedVideoAdClosed.
-     */
-    private var rewardEarned = false
+        rewardVideoAd.setAdListener(adListener)
+        rewardVideoAd.load()
+    }
 
     /**
      * 显示激励视频广告
@@ -167,14 +159,12 @@
         // the ad is neither loading nor ready, nothing is shown and no callback fires; SDK
         // exceptions are caught and printed.
         try {
-            rewardVideoAd?.let { ad ->
-                this.listener = listener
-                if (ad.checkAdStatus().isLoading) {
-                    ToastUtils.showShort("视频加载中")
-                    rewardPending = true
-                } else if (ad.isAdReady) {
-                    ad.show(activity)
-                }
+            this.listener = listener
+            if (rewardVideoAd.checkAdStatus().isLoading) {
+                ToastUtils.showShort("视频加载中")
+                rewardPending = true
+            } else if (rewardVideoAd.isAdReady) {
+                rewardVideoAd.show(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
